The registration tests prove only one successful sign-up, the one with the SMS check and a network code. The no-code link is only ever followed to a server refusal, a RUC is never submitted, and nobody shows that a refused form goes through once corrected. A break in any of these everyday paths would pass unnoticed. Cover registering without a code, registering with a RUC, and succeeding after an unknown code, a mismatched confirmation or an already registered email or cellphone. Test the unknown code separately from the duplicates, and keep every existing check.

The class header says that either a network code or the no-code link finishes a registration. Only the first half of that is proved. The SMS test waits for MainActivity after btJoinToNetworkSend and compares the signed-in email, while the no-code link is always taken with data the server is going to reject. Someone who registers without an invitation, probably the commonest case, has no test that sees them arrive.

The cause sits in the withoutCode helper. After ticking the terms and clicking tvJoinToUrlNoCode it waits for RegisterActivity, and its comment says the caller then reads the server's refusal there. The helper therefore carries an expected outcome as well as an action. A test that wants the same click to succeed cannot use it, because the wait is aimed at the screen a failed registration comes back to.

I want withoutCode to stop at the click and leave the ending to the caller. There are two endings. In opensMain the main screen comes to the front and the account's email equals the one typed into the form. In isRefused the form comes back, the given message appears in a dialog, and the dialog is closed so that the next attempt starts clean. The SMS test can use opensMain too, since it already makes exactly those two checks.

The alternative is to pass the expected activity class to withoutCode. It would work, but a class alone says too little: a refusal also needs its message read and its dialog dismissed, and a success needs the email compared. Those steps would still be repeated in every test. Two small methods named after the result read better at the call site and keep the action separate from the expectation.

The first new case is the plain one: a valid form, no SMS check, no code. It relies on the setting being off outside the SMS test, which the duplicate-email case already relies on when it goes from the form to the join screen. If the phone check did appear, toJoin would wait for JoinToNetworkActivity in vain and the test would fail there, so the case also pins down that the join screen is reached without it.

The second new case concerns the document type. The comment on fill documents position 2 of the spinner as RUC, yet the filled forms use only 1 and 0. I use 10412345679, which is the prefix 10, the DNI digits 41234567 already used in these tests, and a check digit. The weighted sum of the first ten digits is 123, which leaves 2 modulo 11, so the last digit is 9. A form that verifies the digit and one that only counts eleven characters should both accept it.

I deliberately leave out a RUC of the wrong length. The message for a short document is checked with a DNI, and it is probably shared between the two types, but I would be guessing at the expected text. A successful RUC registration is the more valuable check anyway, because a length rule wrongly fixed at eight digits would stop the form before the join screen and fail the test.

The present test for unknown codes and duplicates mixes two subjects. It types ZZZZ9999, sees that the code does not exist, clears the field, and then submits with an email the server already has. The outcome is a refusal whatever the clearing did, so all it shows is that the request got as far as the email check. With a fresh email the same steps can end on MainActivity, which says directly that a cleared code no longer stands in the way.

Splitting that test loses nothing. The unknown-code message keeps its own wait, and both duplicate messages keep theirs, in the same order and with the same 30000 limit. The check that RegisterActivity is in front after the cellphone clash moves into isRefused, so it now applies to the email clash as well. The unknown code is no longer followed by a duplicate email, but that pairing is incidental, since neither check depends on the other.

The duplicate test also gains an ending. Take the cellphone 987654321 with a new email. Under the present lines the dialog says the cellphone is already registered, the form is still in front, and the test stops. Under the new lines the dialog is closed, the form is filled again with the same email and a new cellphone, and the registration must reach MainActivity with that email. If the server stored the email during the refused attempt, the last try would be refused as a duplicate and the wait for the main screen would run out.

I fill the whole form again for that last attempt instead of changing only the cellphone. The form has been left for the join screen and come back to in between, and whether it keeps its fields across that trip is a separate question that this test should not answer by accident. Reusing the email is the part that matters, and it is passed explicitly both times.

The field-error test has a similar gap at its end. With the password Clave2024 and the confirmation clave2024 it expects the mismatch error and a form that has not moved. A form that refused everything after an earlier error would also satisfy that. So I correct only the confirmation to Clave2024 and expect the join screen. No other field changes between the two sends, and the form has not been left, so the letter case is shown to be the only obstacle. It has to be checked that the form validates afresh on each send, which the successive passes suggest.

Most of these cases need a form that is valid apart from the cellphone and the email. Repeating eight arguments each time would hide the two that matter, so fillWithDni fixes the rest and passes them on to fill. The field-error test keeps calling fill directly, because there every argument is significant. The RUC case does too, since it differs in exactly the arguments that fillWithDni hides.

On stability, every new registration uses a fresh email and a fresh cellphone, so runs should not collide with each other, and comparing against a fresh email means an account left over from another test cannot satisfy opensMain by chance. The SMS setting is not touched by any new case. The class header needs to describe the new helpers, and the comment on withoutCode has to stop promising a refusal, because the ending is now whatever the calling test states.

@@ -1,10 +1,12 @@
 /*
  * Covers client registration from the login screen's link through RegisterActivity, the SMS check
  * in ValidatePhoneActivity, and JoinToNetworkActivity, where either a network code or the no-code
- * link finishes it. fill sets the document-type spinner and then every text field. toJoin sends
- * the form and waits for the join screen, and withoutCode accepts the terms and takes the no-code
- * link. The SMS check is a server setting switched by smsCheck: it is on for one test and switched
- * back off in finally.
+ * link finishes it. fill sets the document-type spinner and then every text field, and fillWithDni
+ * does so with values the form accepts, leaving the caller the cellphone and the email. toJoin
+ * sends the form and waits for the join screen, and withoutCode accepts the terms and takes the
+ * no-code link. From there opensMain expects the registration to succeed and isRefused expects the
+ * server's refusal. The SMS check is a server setting switched by smsCheck: it is on for one test
+ * and switched back off in finally.
  */
 package com.torbelor.tismartcab.client.account;
 
@@ -71,9 +73,7 @@
 			phone.runUntil(() -> Phone.texts(join).contains("Te invita: Carlos Ramírez Torres"), 30000);
 			((CheckBox) join.findViewById(R.id.chkJoinToNetworkTerms)).setChecked(true);
 			phone.click(R.id.btJoinToNetworkSend);
-			phone.waitFor(MainActivity.class);
-
-			assertEquals(email, ClientApplication.getAccount().getEmail());
+			opensMain(phone, email);
 			// The server keeps the network code upper-cased: "carlos01" is typed and "CARLOS01" is
 			// recorded.
 			assertTrue(Phone.control("account", "{\"email\":\"" + email + "\"}").contains("\"codeMyNetTaxiParent\":\"CARLOS01\""));
@@ -85,6 +85,28 @@
 	}
 
 	@Test
+	public void registeringWithNeitherTheSmsCheckNorANetworkCodeOpensMain() throws Exception
+	{
+		String email = Accounts.newEmail("pasajera");
+		Phone phone = openRegister();
+		fillWithDni(phone, Accounts.newCellphone(), email);
+		// With the SMS check off, the join screen comes straight after the form.
+		withoutCode(phone, toJoin(phone));
+		opensMain(phone, email);
+	}
+
+	@Test
+	public void registeringWithARucOpensMain() throws Exception
+	{
+		String email = Accounts.newEmail("pasajera");
+		Phone phone = openRegister();
+		// A person's RUC has eleven digits: 10, the eight of the DNI and a check digit.
+		fill(phone, "Pasajera", "Nueva", "Clave2024", "Clave2024", 2, "10412345679", Accounts.newCellphone(), email);
+		withoutCode(phone, toJoin(phone));
+		opensMain(phone, email);
+	}
+
+	@Test
 	public void theFormShowsEveryFieldError() throws Exception
 	{
 		Phone phone = openRegister();
@@ -116,29 +138,49 @@
 		// before the check.
 		phone.runUntil(() -> true, 0);
 		assertTrue(phone.front instanceof RegisterActivity);
-	}
-
-	@Test
-	public void anUnknownNetworkCodeOrAnEmailOrCellphoneAlreadyRegisteredShowsItsError() throws Exception
-	{
-		Phone phone = openRegister();
-		// CARLOS is an email the server already has, so the registration fails at the end. The
-		// unknown code ZZZZ9999 is tried first and then cleared.
-		fill(phone, "Ana", "Torres", "Clave2024", "Clave2024", 1, "41234567", Accounts.newCellphone(), Accounts.CARLOS);
+
+		// With the confirmation corrected and nothing else touched the form is sent, so the letter
+		// case was all that held it back.
+		phone.type(R.id.etRegisterValidatePassword, "Clave2024");
+		toJoin(phone);
+	}
+
+	@Test
+	public void anUnknownNetworkCodeShowsItsErrorAndCanBeLeftOut() throws Exception
+	{
+		String email = Accounts.newEmail("pasajera");
+		Phone phone = openRegister();
+		fillWithDni(phone, Accounts.newCellphone(), email);
 		JoinToNetworkActivity join = toJoin(phone);
 		phone.type(R.id.etJoinToNetworkCode, "ZZZZ9999");
 		phone.runUntil(() -> Phone.texts(join).contains("El código no existe"), 30000);
 		phone.type(R.id.etJoinToNetworkCode, "");
+		// Once cleared, the unknown code must not stand in the way of the no-code link.
 		withoutCode(phone, join);
-		phone.runUntil(() -> Phone.dialogTexts().contains("El email ya está registrado"), 30000);
-		ShadowDialog.getLatestDialog().dismiss();
+		opensMain(phone, email);
+	}
+
+	@Test
+	public void anEmailOrCellphoneAlreadyRegisteredIsRefusedUntilCorrected() throws Exception
+	{
+		Phone phone = openRegister();
+		// CARLOS is an email the server already has; the cellphone is new, so only the email
+		// clashes.
+		fillWithDni(phone, Accounts.newCellphone(), Accounts.CARLOS);
+		withoutCode(phone, toJoin(phone));
+		isRefused(phone, "El email ya está registrado");
 
 		// A new email with the cellphone 987654321, so the only clash the server can report is the
 		// cellphone.
-		fill(phone, "Ana", "Torres", "Clave2024", "Clave2024", 1, "41234567", "987654321", Accounts.newEmail("ana"));
-		withoutCode(phone, toJoin(phone));
-		phone.runUntil(() -> Phone.dialogTexts().contains("El número de celular ya está registrado"), 30000);
-		assertTrue(phone.front instanceof RegisterActivity);
+		String email = Accounts.newEmail("pasajera");
+		fillWithDni(phone, "987654321", email);
+		withoutCode(phone, toJoin(phone));
+		isRefused(phone, "El número de celular ya está registrado");
+
+		// The same email with a new cellphone: the refused attempt must not have taken the email.
+		fillWithDni(phone, Accounts.newCellphone(), email);
+		withoutCode(phone, toJoin(phone));
+		opensMain(phone, email);
 	}
 
 	private static Phone openRegister() throws Exception
@@ -166,6 +208,12 @@
 		phone.type(R.id.etRegisterMail, email);
 	}
 
+	/** Fills the form with a DNI and other values it accepts, for a given cellphone and email. */
+	private static void fillWithDni(Phone phone, String cellphone, String email)
+	{
+		fill(phone, "Pasajera", "Nueva", "Clave2024", "Clave2024", 1, "41234567", cellphone, email);
+	}
+
 	private static JoinToNetworkActivity toJoin(Phone phone) throws Exception
 	{
 		phone.click(R.id.btSend);
@@ -174,13 +222,28 @@
 
 	/**
 	 * Ticks the terms and takes the no-code link, which submits the registration. The caller then
-	 * reads the server's refusal as a dialog on RegisterActivity.
+	 * states how it ends, with opensMain or isRefused.
 	 */
 	private static void withoutCode(Phone phone, JoinToNetworkActivity join) throws Exception
 	{
 		((CheckBox) join.findViewById(R.id.chkJoinToNetworkTerms)).setChecked(true);
 		phone.click(R.id.tvJoinToUrlNoCode);
+	}
+
+	/** Waits for the main screen and checks that the account signed in is the one registered. */
+	private static void opensMain(Phone phone, String email) throws Exception
+	{
+		phone.waitFor(MainActivity.class);
+		assertEquals(email, ClientApplication.getAccount().getEmail());
+	}
+
+	/** Waits for the server's message as a dialog on the form, and closes it for the next attempt. */
+	private static void isRefused(Phone phone, String message) throws Exception
+	{
 		phone.waitFor(RegisterActivity.class);
+		phone.runUntil(() -> Phone.dialogTexts().contains(message), 30000);
+		assertTrue(phone.front instanceof RegisterActivity);
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	/** Sets the server's general configuration 56, the SMS check of the cellphone on registering. */
